The receiver test in the news activity tests is meant to show that the engine's answers go only to the receiver it currently names, and that refused requests are refused. Today it is too loose. It counts the first receiver's entries without checking which function they belong to. It reads the second receiver's first entry without checking that there is only one. It never checks that a refused request posts nothing, or that swapping the receiver back works. A stray or misrouted answer could go unnoticed, so the routing checks should pin down exactly which receiver gets which answer.

The test `answersGoToTheEngineReceiverAndUnknownModulesAreRefused` registers two recording handlers, under 77001 and 77002. It builds a `PbEngine` with owner 77000 and receiver 77001 and sends function 1. It then calls `setOwnerAndReceiver(77000, 77002)`, sends function 4, idles the main looper, and asserts three things: `requestNO > 0`, `first.size() == 1` and `second.get(0) == 4`. Each recorder stores the `functionNO` of every message it handles, so the lists hold exactly what each receiver heard.

These assertions leave gaps that a routing bug could slip through. The first list is only counted. If the function 4 answer went to 77001 and the function 1 answer were lost, `first` would still have size 1 and the check would pass. The second list is only read at index 0. If both answers went to 77002, `second` would be [1, 4] or [4, 1]. In the [4, 1] order the check on `second` passes even though 77002 got an answer sent while 77001 was the receiver. The request number of the second request is thrown away, so a refused function 4 that still posted something would not be caught either.

Here is one concrete case. Suppose the engine keeps the old receiver until one more request has gone out. Then 77001 hears function 4 and 77002 hears nothing. The present lines fail first at the size check on `first`, before `second.get(0)` would throw. Now suppose the engine posts to both the old and the new receiver after a swap. Then `first` is [1, 4] and `second` is [4]. The size check on `first` catches that, but only by luck of counting. With the new lines `first` must be exactly [1] and `second` exactly [4], so both faults are named precisely.

So I tighten the first block of assertions. I keep the request number of the function 4 request and require it to be positive, as for the first. I require `first` to have size 1 with entry 1, and `second` to have size 1 with entry 4. That states the contract the comment above already gives: only the later answers go to 77002.

The refused requests are a second gap. The test checks that `PbModuleNone` and function 99 return -1, but it never idles the looper afterwards to see whether anything was posted anyway. A refused request should produce no answer. After the two -1 checks I idle the main looper again and assert that both lists still have size 1. I checked the alternative of asserting only on the return value. That is what the test does now, and it says nothing about the receivers.

The third gap is that the swap is tested in one direction only. A receiver change that sticks after the first call, or that only works once, would pass. After the `parseUrl` checks, which do not touch receivers, I swap back with `setOwnerAndReceiver(77000, 77001)`. I send function 3 with an empty string, since the calendar test shows that function takes "" rather than JSON, and require a positive request number. After idling, `first` must be [1, 3] and `second` must still be [4]. Under the present lines nothing exercises this path at all.

Edge cases: each request is expected to produce exactly one message, which the existing `first.size() == 1` check already assumes, so counting answers per request is consistent with what the test relies on. The refused-request check assumes refusal posts no error message. That is the natural reading of "refused with −1 instead of a request number", though it probably still has to be confirmed against the engine. I do not compare request numbers with each other, because nothing in the test promises they increase or differ.

I add no imports. `shadowOf`, `Looper`, `assertEquals` and `assertTrue` are already in use in this method. The existing comments stay true: the one about swapping still describes the first swap, and the new steps get short comments of their own in the same style. The other two tests and the `recorder` helper stay as they are, and no check is loosened.

@@ -107,23 +107,42 @@
         int requestNO = engine.request("PbModuleInformation", 0, 1, "{}");
         // Swapping the receiver after the first request sends only the later answers to 77002.
         engine.setOwnerAndReceiver(77000, 77002);
-        engine.request("PbModuleInformation", 0, 4, "{}");
+        int laterNO = engine.request("PbModuleInformation", 0, 4, "{}");
         // Answers are handled on the main looper, so the recorded lists are checked only after it
         // idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(requestNO > 0);
+        assertTrue(laterNO > 0);
+        // Each receiver holds exactly the answers sent while it was the engine's receiver: the
+        // function 1 answer reaches only 77001, the function 4 answer only 77002.
         assertEquals(1, first.size());
+        assertEquals(1, (int) first.get(0));
+        assertEquals(1, second.size());
         assertEquals(4, (int) second.get(0));
 
         // An unknown module name or function number is refused with −1 instead of a request
         // number.
         assertEquals(-1, engine.request("PbModuleNone", 0, 1, "{}"));
         assertEquals(-1, engine.request("PbModuleInformation", 0, 99, "{}"));
+        // A refused request posts no answer, so neither receiver hears anything new.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
         // Absolute urls pass through unchanged; a relative path gets the app's asset root in
         // front.
         assertEquals("http://localhost/a.html", engine.parseUrl("http://localhost/a.html"));
         assertEquals("file:///android_asset/web0/modules/gold/view/gold-en.html",
                 engine.parseUrl("web0/modules/gold/view/gold-en.html"));
+
+        // Swapping back to 77001 routes the next answer there again, and 77002 keeps only its one
+        // answer.
+        engine.setOwnerAndReceiver(77000, 77001);
+        assertTrue(engine.request("PbModuleInformation", 0, 3, "") > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.size());
+        assertEquals(3, (int) first.get(1));
+        assertEquals(1, second.size());
+        assertEquals(4, (int) second.get(0));
     }
 
     /**
